The host screen has no way to learn how many topics are unlocked. The unlocked page only toggles its own empty view, so the tab title or any badge can't show a count or react when the first topic gets unlocked. The page should report the current number of unlocked topics to the host whenever it changes. A host that registers late should still get the current value.

Today the fragment subscribes to `getPurchasedTopicItemDataListLiveData()` and uses each list only for display: it picks between the empty view and the grid, and fills the grid when there are items. When the list is null or has no items, it shows `mEmptyView` and hides `mUnlockedTopicRecyclerView`. Otherwise it does the reverse and hands the items to `mAdapter`. Nothing outside the fragment learns the size. The host already talks to this fragment through a small package-private listener interface, `ChangeToTopicAllListener`, set by a public setter. TopicFragment builds the pages and sets that listener, so it is the natural place that would want a count for its tab.

I'll follow the same pattern. I'll add a second package-private interface with a single `onUnlockedTopicCountChanged(int)` callback, a public setter, and a public getter for the last known count. I considered exposing the ViewModel's LiveData to the host instead. I rejected that because the ViewModel is scoped to this fragment and only created in `subscribeUi()`, which runs from `onCreateView`. A host that asks before the view exists would get nothing, and it would also have to repeat the null-or-empty rule. A plain callback keeps that rule in one place.

The count is taken as 0 for a null list and the list size otherwise. This matches the existing condition, so the check that picks the view becomes simply `count == 0`, with the same behaviour as before. I store the count in a field that starts at -1, meaning nothing has been delivered yet. I only notify when the new count differs from the stored one. This matters because the observer is bound to the view lifecycle owner. When the view is rebuilt, LiveData delivers the latest list again, and without the comparison the host would hear the same number twice. The setter hands the current count to a newly set listener right away if one is known, so registration order doesn't matter. The getter returns -1 before the first delivery. The listener stays optional: a null listener is simply not called. Nothing about `ChangeToTopicAllListener`, `scrollToTop()` or the click handling changes, so existing hosts compile and behave as before.

Here are two examples. Suppose the ViewModel first delivers three topics. Today the grid shows them and the host learns nothing. With the new code, the grid still shows them, `getUnlockedTopicCount()` returns 3 and the listener receives 3. If the view is then destroyed and recreated, the same three-item list arrives again. The grid is refilled but no callback fires, because the count is still 3. If the list later turns null, the empty view appears as before and the listener receives 0.

A test should pin down a few things. The listener is called once per distinct count. Setting the listener after data has arrived delivers the current value immediately. Setting it before any data arrives delivers nothing until the first list. Null and empty lists both report 0.

@@ -54,6 +54,35 @@
     }
 
     private ChangeToTopicAllListener changeToTopicAllFragmentListener;
+
+    /**
+     * Implemented by the host to hear how many unlocked topics there are, for example to show the
+     * count in its tab title.
+     */
+    interface UnlockedTopicCountListener {
+        void onUnlockedTopicCountChanged(int count);
+    }
+
+    private UnlockedTopicCountListener mUnlockedTopicCountListener;
+    /**
+     * Size of the last list the ViewModel delivered (0 for null), or -1 before the first one.
+     */
+    private int mUnlockedTopicCount = -1;
+
+    /**
+     * The listener is told the current count right away if one is already known, and again
+     * whenever it changes.
+     */
+    public void setUnlockedTopicCountListener(UnlockedTopicCountListener listener) {
+        this.mUnlockedTopicCountListener = listener;
+        if (listener != null && mUnlockedTopicCount >= 0) {
+            listener.onUnlockedTopicCountChanged(mUnlockedTopicCount);
+        }
+    }
+
+    public int getUnlockedTopicCount() {
+        return mUnlockedTopicCount;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -122,9 +151,16 @@
         mTopicUnlockedViewModel.getPurchasedTopicItemDataListLiveData().observe(getViewLifecycleOwner(), new Observer<List<TopicRepository.TopicItem>>() {
             @Override
             public void onChanged(@Nullable List<TopicRepository.TopicItem> topicItems) {
+                int count = topicItems == null ? 0 : topicItems.size();
+                if (count != mUnlockedTopicCount) {
+                    mUnlockedTopicCount = count;
+                    if (mUnlockedTopicCountListener != null) {
+                        mUnlockedTopicCountListener.onUnlockedTopicCountChanged(count);
+                    }
+                }
                 // When the list is null or empty, the adapter keeps its previous items and only
                 // the visibility changes.
-                if (topicItems == null || topicItems.size() == 0) {
+                if (count == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mUnlockedTopicRecyclerView.setVisibility(View.GONE);
                 } else {
